The bar under the selected tab always uses the app's main colour and a fixed 2dp thickness. Screens that embed this tab strip cannot restyle the indicator to match their own design. They should be able to set its colour and thickness from code.

Today the constructor sets the indicator's look once and nothing can change it afterwards. The paint colour comes from R.color.common_main_color. mIndicatorHeight is computed as 2 times the display density and is declared final. dispatchDraw draws the rectangle from getHeight() - mIndicatorHeight down to getHeight(), using mIndicatorPaint. An activity that wants a thicker or differently coloured bar would have to subclass the view or copy it, even though the drawing code already reads both values from fields.

The smallest change that fits is two public setters on the view. One updates the paint's colour. The other replaces mIndicatorHeight, so that field must stop being final. Both call invalidate(), which setCurrentItem already uses to get a redraw, so the bar changes at once. I considered declaring XML attributes through a styleable. That would mean adding resources this class does not own, and callers already set the strip up in code through setUpWithAdapter and setCurrentItem. Plain setters match that usage. The constructor keeps its current values as the defaults, so existing screens look exactly the same.

For the height I take pixels, as dispatchDraw works in pixels. I clamp negative values to zero rather than hand drawRect an inverted rectangle. A height of zero then simply hides the bar. The colour setter takes a resolved colour int, the same kind of value ContextCompat.getColor returns in the constructor. Nothing else in the class needs to change, and the adapter is unaffected because tab styling still depends only on getCurrentIndicatorPosition().

For example, on a density-3 screen the bar is 6 px today, drawn from getHeight() - 6 to getHeight(). After a call with 10, it spans getHeight() - 10 to getHeight() on the next draw. A call with -5 gives a height of 0, so top equals bottom and nothing is drawn. A test should check that the bar keeps its default colour and height when no setter is called. It should also check that after each setter the next draw uses the new colour or height, without a page change.

@@ -27,7 +27,7 @@
 
     private final LinearLayoutManager mLayoutManager;
     private final Paint mIndicatorPaint = new Paint();
-    private final int mIndicatorHeight;
+    private int mIndicatorHeight;
     private Adapter<?> mAdapter;
 
     public RecyclerTabLayout(Context context) {
@@ -43,6 +43,23 @@
         setLayoutManager(mLayoutManager);
         mIndicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
         mIndicatorPaint.setColor(ContextCompat.getColor(context, R.color.common_main_color));
+    }
+
+    /**
+     * Changes the colour of the bar under the selected tab; defaults to common_main_color.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Changes the thickness, in pixels, of the bar under the selected tab; defaults to 2dp.
+     * Negative values are treated as 0, which hides the bar.
+     */
+    public void setIndicatorHeight(int height) {
+        mIndicatorHeight = Math.max(0, height);
+        invalidate();
     }
 
     public void setUpWithAdapter(Adapter<?> adapter) {
